A reused HP number popup vanishes almost at once. Callers recycle one instance for each new number, but the old display timer survives, so the new number is drawn for about a frame. Each newly loaded number should get the full display time.

The display is driven by a two-state timer in HP_show. State 1 waits one 20 ms tick, pins scale at 0.8 and moves to state 2 with a fresh startMs. State 2 sets die once more than 800 ms have passed since that startMs. Nothing ever sets state back to 1 or refreshes startMs once state 2 is reached. Yet the program reuses instances: callers set x, y and num on the parent's m_show_hp, set die to false and call Load_num again. The reused object is still in state 2 with a startMs from the previous number. On the next onDraw, die is checked first, HP_show then sees more than 800 ms have passed and sets die, and the row is drawn for that one frame only.

Take a number loaded at t=0. It reaches state 2 at about 20 ms and dies after about 820 ms. Reloaded at t=5000, the present code still compares against startMs=20, so 4980 ms is already past the limit and the number disappears after the first frame. Once the timer restarts on load, state is 1 and startMs is 5000. The number settles into state 2 a little after 5020 ms and stays up until a little after 5820 ms, as it did the first time. The parent's startMs reset in the state 1 branch then fires again for every new number, which matches what a fresh instance already does.

Load_num is the natural place for the reset. Every caller already uses it to prepare a new number, and its comment says it must run before onDraw. Resetting in the constructor alone doesn't help, since the constructor isn't re-run. Making callers reset state and startMs themselves would spread timer internals across several call sites. I restart state, scale and startMs in Load_num. I leave die alone because callers already clear it when they reuse an instance, so their behaviour is unchanged. Scale goes back to 0.8 to keep the documented start value, so the comment in HP_show stays accurate apart from naming where that value comes from. The class header also describes what Load_num does, so it needs updating.

A test should load a number, let the timer run past 820 ms, reload with die cleared, and check that the next few draws within 800 ms still leave die false.

@@ -1,9 +1,9 @@
 /*
  * Draws a number as a row of digit bitmaps that scales about its anchor point and disappears after
  * a fixed delay. The digit images come from the parent view's Bmp_num, with slot 10 drawn as a
- * leading glyph. A caller sets num and calls Load_num to pick the bitmaps before drawing. Each
- * onDraw then runs HP_show to advance a two-state timer and draws the row centred on x, unless die
- * is set.
+ * leading glyph. A caller sets num and calls Load_num to pick the bitmaps and restart the timer
+ * before drawing, so one instance can be reused for each new number. Each onDraw then runs
+ * HP_show to advance a two-state timer and draws the row centred on x, unless die is set.
  */
 package com.lannonex.dota.fighting;
 
@@ -98,7 +98,11 @@
 	//判断数值，并对其分割
 	public void Load_num(){
 		// Must run after num is set and before onDraw; any non-digit character, such as a minus
-		// sign, leaves its slot unchanged.
+		// sign, leaves its slot unchanged. It also restarts the display timer, so a reused
+		// instance shows the new number for the full time instead of keeping an expired state 2.
+		state = 1;
+		scale = 0.8f;
+		startMs = System.currentTimeMillis();
 		str_num = String.valueOf(num);
 		cur_Bmp_num[0] = gfather.Bmp_num[10];
 		for(int i=0;i<str_num.length();i++){
@@ -144,8 +148,8 @@
 
 
 	public void HP_show() {
-		// State 1 grows scale by 0.04 per 20 ms tick up to 0.8, but since scale starts at 0.8, the
-		// first tick after 20 ms goes straight to state 2.
+		// State 1 grows scale by 0.04 per 20 ms tick up to 0.8, but since Load_num sets scale to
+		// 0.8, the first tick 20 ms after loading goes straight to state 2.
 		if (state == 1){
 			if (is_change(span, startMs)) {
 				if (scale < 0.8f) {
